An OsApplicationTrustedFunction accepts a soft-derived flag together with its function name, its return type and each OsTrustedFunctionParam child, but afterwards it cannot say what that flag was. Its string getters also return a value even when the definition has no such parameter and nothing was written to the model, so callers cannot tell a stored value from one held only in Java. Callers should be able to ask, for the name and the return type, whether the current value is soft-derived and whether it was written to the model, and, for a child, whether it was created as soft-derived. Existing calls must behave as they do today.

The two setters that take a flag do two jobs at once. They keep the value in a plain String field, and they write the value to the MDF model if the definition knows the parameter. The getters answer only from the field. That split is deliberate, and the comments say so, but it leaves a caller with half of the picture: the string comes back, while everything else about how it was set is lost.

The first thing lost is the soft-derived flag. In both setters isSoftDerived is used exactly once, in the setSoftDerived call on the freshly created textual value, and it is not kept anywhere in this object. A caller that wants to treat a derived function name differently from one chosen on purpose has to remember the flag itself or search the model for it. The same holds for the children: the flag goes to setSoftDerived for the child's MDF object, and the map then stores only the key and the child.

The second thing lost is whether the value arrived in the model. Each setter assigns its field first and returns early when definition is null or when getParameterDefinition yields null for that parameter. After that return the getter still hands out the value. The comment in the return type setter even states that the getter and the model can differ, yet no method lets anyone find out that they do.

Take a definition that has no OsTrustedFunctionReturnType entry, and a call to the return type setter with "uint8" and true. Under the present lines the field becomes "uint8", the method returns at the second half of the condition, and the getter answers "uint8". Nothing differs, from the outside, from a call that created the parameter. With the new code the getter still answers "uint8", the soft-derived query answers true, and the model query answers false, which is the missing piece of information.

Now take a definition that does have OsTrustedFunctionName, a call with "TF1" and false, and then a call with null and true. Today the first call removes any old parameter, creates one with "TF1" and marks it as not soft-derived; the second removes it and creates nothing, and the getter returns null. The new code performs the same model calls in the same order. The queries answer false for soft-derived and true for the model after the first call, and false for both after the second.

That second call raises the one real question of meaning: what the soft-derived answer should be when there is no value. I choose false even if the caller passed true along with null, because the flag describes a value and none is left to describe. The present code agrees in effect, since it never reaches setSoftDerived for a null value. For a value that is set but has no definition I keep the flag as it was passed, just as the value itself is kept.

The simplest way to add this would be four more fields, two per parameter, updated in both setters. I do not like that, because the two setter bodies are already the same code apart from the field and the parameter name, and each copy would grow by the same bookkeeping, with the early return as an easy place to forget one of them. A small private inner class that holds the value, the flag and the model state of one string parameter puts all of it into one method, and the two setters each become a single delegating call.

It has to be an inner class rather than a static nested one, because writing a parameter needs definition, getMdfObject and getEcucManager from the enclosing container. Nothing is read from the definition when the parameter objects are built; they only keep their definition name. The lookup happens in the set method, exactly when it happens today, so it does not matter that these fields are initialised before the constructor body has assigned definition.

Another way would be to keep no state and ask the model each time. That would also catch changes made to the model elsewhere, but it needs read access for parameters and for the soft-derived mark, and the access object is used in these setters only to remove, create and mark. Reading from the model would also go against the way the getters work, since they answer from what was set through this object. So the new answers follow the same rule, and the comments on the model queries must say that they report what the setter wrote and not a later state of the model.

Inside the set method the order matters. The value and the flag are recorded before the definition check, as the value is today. The model state is reset to false at the same point, so that the early return and the null case need no handling of their own, and an old true cannot survive a later call. It turns true directly after createStringParameter has returned. If setSoftDerived then fails, the value is in the model and the answer is still right; if the creation fails, the answer stays false.

For the children I keep a second collection, a TreeSet of the keys that were created as soft-derived. It uses NULLS_FIRST_NAMINGKEY_COMPARATOR like the map, since two keys that the map treats as equal must be equal here too; a hash set could disagree with the map about which child a key means. The key goes in right after the put, so a creation that fails earlier leaves no entry in either collection. A key without a child answers false, and so does one whose child was created with the flag off. I considered putting the flag on the child itself, but that would change another class for something that the create method here already knows.

I leave out a model query for the children. Whether a child has an MDF object is decided in its own constructor, which takes this class as its parent, and any answer given here would be a guess about that code. The flag is different, because this class receives it and passes it on itself. The new queries are also plain public methods on the class without an override mark, like the setters that take the flag; offering them through the interface is probably a sensible follow-up, but it is not needed for the answers to exist.

For current callers nothing moves. The signatures of the setters and getters stay, the getters return the same strings, and the calls for removal, creation and marking keep their arguments and their order. The collection of children remains the same read-only view of the map. The class comment says what is kept in fields, so it has to mention the recorded state as well, and the remark in the name getter must speak of the value last set.

Tests should pin down the combinations rather than the plumbing. For each string parameter I want one case with a definition and one without, each with the flag on and off, checking the getter and both queries. A further case sets a value and then null, and expects null, false and false together with an empty model. For children, one created with true and one with false should answer accordingly, and an unknown key should answer false. Because both parameters now share one path, a test that sets the name and the return type to different values with different flags is worth having too, to show that neither leaks into the other.

@@ -14,22 +14,29 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Wraps one OsApplicationTrustedFunction container of an OsApplication. The two string parameters
- * and the OsTrustedFunctionParam children are kept in fields next to the MDF model object.
+ * and the OsTrustedFunctionParam children are kept in fields next to the MDF model object. Which of
+ * them were set as soft-derived, and whether a string parameter was written to the model, is
+ * recorded here as well.
  */
 public final class OsApplicationTrustedFunction extends Container implements IOsApplicationTrustedFunction
 {
   // -----------------------------------------------------------------------
   // parameters (from definition)
-  private java.lang.String osTrustedFunctionName;
-  private java.lang.String osTrustedFunctionReturnType;
+  private final StringParameter osTrustedFunctionName = new StringParameter("OsTrustedFunctionName");
+  private final StringParameter osTrustedFunctionReturnType = new StringParameter("OsTrustedFunctionReturnType");
 
   // -----------------------------------------------------------------------
   // children (from definition)
   private final Map<INamingKey, IOsTrustedFunctionParam> allOsTrustedFunctionParams = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+  // Keys of the children created as soft-derived. The comparator is the one of the map, so both
+  // agree on which keys are equal.
+  private final Set<INamingKey> softDerivedOsTrustedFunctionParams = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
   // -----------------------------------------------------------------------
   // constructors
@@ -86,6 +93,9 @@
     // The map is ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR, so duplicate detection and iteration
     // order follow that comparator.
     allOsTrustedFunctionParams.put(namingKey, osTrustedFunctionParam);
+    if (isSoftDerived) {
+      softDerivedOsTrustedFunctionParams.add(namingKey);
+    }
     return osTrustedFunctionParam;
   }
 
@@ -108,6 +118,16 @@
     return Collections.unmodifiableCollection(allOsTrustedFunctionParams.values());
   }
 
+  /**
+   * @param namingKey the naming key of the osTrustedFunctionParam
+   * @return true if the osTrustedFunctionParam stored under namingKey was created as soft-derived,
+   *         false if it was not or if none is stored under namingKey
+   */
+  public boolean isOsTrustedFunctionParamSoftDerived(INamingKey namingKey)
+  {
+    return softDerivedOsTrustedFunctionParams.contains(namingKey);
+  }
+
   // -----------------------------------------------------------------------
   // parameters (from definition)
 
@@ -124,24 +144,11 @@
   /**
    * Set parameter osTrustedFunctionName (defined by definition as type java.lang.String).
    * @param value the value to be set.
+   * @param isSoftDerived whether the value is marked as soft-derived.
    */
   public void setOsTrustedFunctionName(String value, boolean isSoftDerived)
   {
-    // The field is set before the definition checks, so the getter returns the value even when
-    // nothing reaches the model.
-    osTrustedFunctionName = value;
-    if ((definition == null) ||
-      (definition.getParameterDefinition("OsTrustedFunctionName") == null)) {
-      return;
-    }
-    // The old value is removed first so the container holds at most one; a null value therefore
-    // just clears the parameter.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsTrustedFunctionName").getDefinitionReference());
-    if (value != null) {
-      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(((MIContainer) getMdfObject()), definition
-          .getParameterDefinition("OsTrustedFunctionName").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-    }
+    osTrustedFunctionName.set(value, isSoftDerived);
   }
 
   /**
@@ -150,8 +157,25 @@
   @Override
   public java.lang.String getOsTrustedFunctionName()
   {
-    // Returns the field set by the setter, not a value read from the model.
-    return osTrustedFunctionName;
+    // Returns the value last set by the setter, not a value read from the model.
+    return osTrustedFunctionName.value;
+  }
+
+  /**
+   * @return true if osTrustedFunctionName has a value and that value was set as soft-derived.
+   */
+  public boolean isOsTrustedFunctionNameSoftDerived()
+  {
+    return osTrustedFunctionName.softDerived;
+  }
+
+  /**
+   * @return true if the setter wrote the current osTrustedFunctionName to the model. Later changes
+   *         made directly in the model are not considered.
+   */
+  public boolean isOsTrustedFunctionNameInModel()
+  {
+    return osTrustedFunctionName.inModel;
   }
 
   /**
@@ -167,23 +191,11 @@
   /**
    * Set parameter osTrustedFunctionReturnType (defined by definition as type java.lang.String).
    * @param value the value to be set.
+   * @param isSoftDerived whether the value is marked as soft-derived.
    */
   public void setOsTrustedFunctionReturnType(String value, boolean isSoftDerived)
   {
-    // The field is set before the checks, as with the function name, so the getter and the model
-    // can differ when no definition exists.
-    osTrustedFunctionReturnType = value;
-    if ((definition == null) ||
-      (definition.getParameterDefinition("OsTrustedFunctionReturnType") == null)) {
-      return;
-    }
-    // Removing first keeps a single return-type value; null clears it.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsTrustedFunctionReturnType").getDefinitionReference());
-    if (value != null) {
-      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(((MIContainer) getMdfObject()), definition
-          .getParameterDefinition("OsTrustedFunctionReturnType").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-    }
+    osTrustedFunctionReturnType.set(value, isSoftDerived);
   }
 
   /**
@@ -192,6 +204,64 @@
   @Override
   public java.lang.String getOsTrustedFunctionReturnType()
   {
-    return osTrustedFunctionReturnType;
+    return osTrustedFunctionReturnType.value;
+  }
+
+  /**
+   * @return true if osTrustedFunctionReturnType has a value and that value was set as soft-derived.
+   */
+  public boolean isOsTrustedFunctionReturnTypeSoftDerived()
+  {
+    return osTrustedFunctionReturnType.softDerived;
+  }
+
+  /**
+   * @return true if the setter wrote the current osTrustedFunctionReturnType to the model. Later
+   *         changes made directly in the model are not considered.
+   */
+  public boolean isOsTrustedFunctionReturnTypeInModel()
+  {
+    return osTrustedFunctionReturnType.inModel;
+  }
+
+  // -----------------------------------------------------------------------
+  // state of one string parameter
+
+  /**
+   * Holds the value last set for one string parameter and writes it to the model.
+   */
+  private final class StringParameter
+  {
+    private final String definitionName;
+    private String value;
+    private boolean softDerived;
+    private boolean inModel;
+
+    private StringParameter(String definitionName)
+    {
+      this.definitionName = definitionName;
+    }
+
+    private void set(String newValue, boolean isSoftDerived)
+    {
+      // The state is recorded before the definition checks, so the getter returns the value even
+      // when nothing reaches the model; inModel then stays false.
+      value = newValue;
+      softDerived = (newValue != null) && isSoftDerived;
+      inModel = false;
+      if ((definition == null) ||
+        (definition.getParameterDefinition(definitionName) == null)) {
+        return;
+      }
+      // The old value is removed first so the container holds at most one; a null value therefore
+      // just clears the parameter.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(definitionName).getDefinitionReference());
+      if (newValue != null) {
+        MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(((MIContainer) getMdfObject()), definition
+            .getParameterDefinition(definitionName).getDefinitionReference(), newValue);
+        inModel = true;
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+      }
+    }
   }
 }
